Two paths in the home page bridge do more work than they need to. When the page asks for the balloon data, the app list is serialised with Gson and parsed into a JSONArray twice: once only to build the debug log line, and again for the result. Every hot-topic tap that needs user info also builds a brand-new Gson instance just to serialise one account. Both paths run whenever the page calls them, and the waste is on the UI thread. The output must stay exactly the same: the same balloon array, the same log text and the same "user_info" JSON.

In the balloon branch, after the fragment reloads `appsInfoList` from `appsDao` for page id "6", the code does the same conversion twice when the list is non-empty. The log statement evaluates `new JSONArray(fragment.gson.toJson(fragment.appsInfoList))` to build its message. The return statement then evaluates the same expression again to wrap it in a `ComponentsResult`. Each evaluation walks the whole list reflectively to produce a JSON string and then tokenises that string back into an org.json tree. So every balloon request pays for two serialisations and two parses where one of each would do.

Because the balloon result is the one synchronous reply in this bridge, the web view probably waits on it. The page probably also asks for it every time the home page loads or refreshes. The cost grows with the number of apps, and all of it happens on whatever thread the web view uses to call in, most likely the UI thread.

The fix is to compute the JSONArray once, keep it in a local, put that local into the log message and return it as the result. The log text does not change: string concatenation calls `toString()` on the array, and two arrays parsed from the same Gson string render identically. Logging the raw Gson string instead would also avoid work, but org.json can render some values differently from Gson (escaping "/" for instance), so the log line could drift. Keeping the parsed array as the single source avoids that.

Sharing one JSONArray instance between the log and the result is safe. The log call turns it into a string at once and keeps no reference, and the caller still gets a fresh array that nothing else holds, just as before. Error behaviour is also preserved. If the Gson output somehow failed to parse, the JSONException used to come from the first parse inside the log call and escape `onExec`. Now it comes from the single parse and escapes the same way, before anything is logged or returned.

The second hot spot is in popClick. When the user is logged in, the code fetches the account and serialises it with `new Gson().toJson(account)`. Constructing a Gson is not cheap: it assembles its chain of type adapter factories and starts with an empty per-instance adapter cache. The reflective adapter for the account type is therefore rebuilt on every tap and thrown away. popClick has no isClick guard, so repeated taps each pay that cost in full.

The obvious way to share an instance would be `fragment.gson`, which the balloon branch already uses. I do not know how that instance is configured, though. It may be built with a builder that changes date formats, null handling or naming. The "user_info" extra is read by an activity in another package, so its JSON shape is effectively a protocol and must not change.

The safe choice is a single private static final Gson in this class, created with the same no-argument constructor the code calls today. Output stays byte-for-byte identical, and the adapter cache is reused across taps. Gson instances are thread-safe, so a static instance is fine even if the bridge is called from different threads. It is private, so nothing outside the class can come to depend on it.

Two examples with real values. Suppose page id "6" has three apps. Today that request runs two full Gson serialisations and two JSONArray parses. With the change it runs one of each, and both the log line "气球数据[...]" and the returned array hold the same three entries. Now suppose a logged-in user taps a hot topic with id "12" and type "sport" four times in a row. Today four Gson objects are built, and the account adapter is discovered four times. With the change the first tap builds the adapter and the next three reuse it, and each "user_info" string is the same as before.

Several things stay as they are: the DAO lookup, the empty and null list checks, the log tag, the intent extras, the explicit component name, and the branch where a logged-out user gets no "user_info". Neither `fragment.gson` nor the registration name the fragment uses is touched. The fragment keeps calling the same constructor, and nothing new is exposed to it.

A test should check two things. First, for a non-empty app list, the balloon result equals `new JSONArray(gson.toJson(list))` and the serialiser runs once per call, for example through a counting Gson stand-in or a spy on the DAO-backed list. Second, the "user_info" extra for a given account is identical to what a fresh `new Gson()` produces. An empty or null list should still return null, with no logging and no serialisation.

@@ -43,6 +43,13 @@
      * view and DAOs must already exist when the page calls in.
      */
     final BHHomeFragment fragment;
+
+    /**
+     * Shared default-configured Gson for popClick's "user_info" extra. Gson is thread-safe and
+     * caches its type adapters per instance, so reusing one avoids rebuilding them on every tap
+     * while producing exactly the same JSON as a fresh new Gson().
+     */
+    private static final Gson USER_INFO_GSON = new Gson();
 
     public BHHomeComponents(final BHHomeFragment fragment) {
         super();
@@ -102,10 +109,12 @@
                 // 气球信息
                 fragment.appsInfoList = fragment.appsDao.getAppInfoListByPageId("6");
                 if (fragment.appsInfoList != null && !fragment.appsInfoList.isEmpty()) {
-                    Log.d("SmartZone 首页显示信息", "气球数据" + new JSONArray(fragment.gson.toJson(fragment.appsInfoList)));
-                    // The list is serialised with Gson and parsed into a JSONArray so it can
-                    // travel back as the synchronous component result.
-                    return new ComponentsResult(new JSONArray(fragment.gson.toJson(fragment.appsInfoList)));
+                    // The list is serialised with Gson and parsed into a JSONArray only once so it
+                    // can travel back as the synchronous component result; the same array also
+                    // feeds the log line, whose text is unchanged.
+                    JSONArray balloonArray = new JSONArray(fragment.gson.toJson(fragment.appsInfoList));
+                    Log.d("SmartZone 首页显示信息", "气球数据" + balloonArray);
+                    return new ComponentsResult(balloonArray);
                 }
             } else if ("pictureBg".equals(type)) {
                 // 首页背景图片
@@ -183,7 +192,7 @@
                 // When logged in, the account row for the stored userId is sent as JSON in
                 // "user_info"; logged out, that extra is left off.
                 Account account = fragment.accountDao.getAccountByUserId(fragment.application.getString("userId", ""));
-                intent.putExtra("user_info", new Gson().toJson(account));
+                intent.putExtra("user_info", USER_INFO_GSON.toJson(account));
             }
             Log.i("首页点击事件", "首页热门点击事件：" + id + "   " + type);
             // 体育
